When the main screen is recreated, for example after a rotation, it always comes back on the home tab, whatever tab the user had open. The saved state handed to the activity is thrown away, so the selected tab is lost. After recreation the screen should show the same tab again once the lists have loaded. Behaviour on a fresh start stays the same: home.

The activity deliberately calls super.onCreate(null) so the system never restores fragments. HomeFragment has to be bound to the activity before it is attached, and only switchTab does that. The side effect is that savedInstanceState is never read at all. The currentTab field always starts at TabFragment.TAB_HOME. Its own comment says LoadListsTask selects it once the lists are there, and LoadListsTask does call selectTab with getCurrentTab. So after any recreation the lists reload and the home tab is selected. Take a user on TAB_LIVE who rotates the device: today they land on TAB_HOME. With the fix, currentTab comes back as TAB_LIVE and LoadListsTask selects that tab.

I want to keep the rule that no fragment is restored by the system, because the reason for it still holds. So the fix should not pass the bundle to super.onCreate. Letting the system restore the content fragment would bring back an unbound HomeFragment, which is the very problem that call avoids. What is missing is a single piece of state, the tab index.

I will save that index myself in onSaveInstanceState under a private key. I still call super.onSaveInstanceState first; what FragmentActivity writes there is harmless because it is ignored on restore. In onCreate I read the index back from savedInstanceState when that bundle is non-null, defaulting to TabFragment.TAB_HOME. This keeps the existing flow intact. startUp still runs, the config still downloads, and the lists still load. LoadListsTask then picks up the restored currentTab through getCurrentTab, which probably leads through the tab listener to switchTab. switchTab sets currentTab, the content fragment and the refresh button visibility consistently. I restore only the index and not currentFragment, and I do not call switchTab early. Showing a column tab before the lists exist would probably give ColumnFragment nothing to work with through selectChannel.

Edge cases are few. On a fresh start savedInstanceState is null, so currentTab stays TAB_HOME, exactly as today. A stored value can only come from currentTab, which switchTab changes only after rejecting unknown tabs in its default branch, so a restored value is always a valid tab. When there is no network after recreation, the retry dialog appears as before, and currentTab keeps the restored tab until the lists load. The key is a new entry in the activity's own instance-state bundle. No server or persisted data depends on it. I also correct the two comments, on the field and in onCreate, so they say the selected tab survives recreation.

A test should create the activity and switch to a non-home tab such as TAB_SETTINGS. It should then recreate the activity and, after the lists load, check that getCurrentTab reports TAB_SETTINGS and that the tab fragment shows that tab selected. A second case should check that a first launch still reports TAB_HOME.

@@ -46,7 +46,13 @@
     private TabFragment tabFragment;
 
     /**
-     * The tab whose content is shown; LoadListsTask selects it once the lists are there.
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose content is shown; LoadListsTask selects it once the lists are there. It is
+     * kept across recreation so that the same tab comes back after a rotation.
      */
     private int currentTab = TabFragment.TAB_HOME;
 
@@ -57,12 +63,22 @@
     private View adView;
 
     private LoadingCallback loadingCallback;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are never restored by the system: HomeFragment must be bound before it is
-        // attached, which only switchTab does.
+        // attached, which only switchTab does. Only the selected tab is taken from the saved
+        // state; LoadListsTask shows it again once the lists are loaded.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TabFragment.TAB_HOME);
+        }
         setContentView(R.layout.activity_main);
         app = (GalmevelApplication) getApplication();
         refreshButton = findViewById(R.id.btn_refresh);
